Invoices created through this executer are always dated at the moment the executer is built, so a clerk who keys in yesterday's or last month's invoice cannot give it its real date. The two date fields on the invoice are also stamped from two separate clock reads, so they can disagree by a millisecond. Callers should be able to supply the invoice date, with the current behaviour when they don't. Both date fields should then hold one and the same instant. A caller's later changes to the Date it passed must not reach the stored invoice. Existing callers must keep working unchanged.

The constructor does everything in one long block. It stamps `lastChangeUser` with the legal name, then appends the customer and credit-account checkers and the salesman filter. After that it optionally appends the company-unit checkers and the ship-to and bill-to steps. Then it writes the users and dates straight onto the VO, appends the uppercase, default-value and AR-number filters, and finally keeps the VO for `execute`. The dates come from two bare `new Date()` calls, one for `setDateInvoiced` and one for `setInvoicedDate`. Nothing a caller passes can influence them.

That causes two problems. The first is functional. An invoice entered after the fact, for example a paper invoice typed in at the start of the next month, is always dated "now", and there is no way to say otherwise short of editing the VO after construction. That is possible from the outside, because the executer keeps the caller's own VO reference, not a copy, for `execute`. The second is small but real. The two fields read the clock separately, so on a tick boundary `dateInvoiced` and `invoicedDate` can differ by a millisecond even though both are meant to record the same event.

What I want is a second constructor that takes the invoice date explicitly, where `null` means "use the current time". The existing two-argument constructor then simply delegates with `null`. The accounting access bean builds the executer with `(vo, getBB2Account())` and calls `execute()`, so keeping that signature and its behaviour is essential. Delegating through `this(arVo, account, null)` does exactly that, and it keeps `super(account)` in a single place.

I could bolt a date parameter onto the existing constructor body and leave the rest alone. But that body is already hard to read, and the date stamping is buried in the middle of the validation chain. Since both constructors now share it, I split the body into named phases: customer and account checkers, company-unit checkers, address steps, stamping, and normalizing filters. The constructor becomes a short sequence of calls in the same order as today. The stamping phase is the one that receives the invoice date, which makes the new rule easy to find.

The order must not change, because later steps read values that earlier steps may have produced. The uppercase filters read `arVo.getLastChangeUser()` and `arVo.getSalesman()` at the time they are created. The stamping copies `getSalesman()` into `lastChangeUser` and `invoicedBy`, and the salesman is probably already set by `UserNameToTrueNameFilter` at that point. So the legal-name stamp stays as the very first statement after `super(account)`. It runs before `appendCustomerCheckers`, which starts with the `NotNullChecker`. Stamping comes after `appendAddressSteps` and before `appendNormalizingFilters`. The `this.vo = arVo` assignment moves into the constructor, after the last phase, as before.

For the dates I read the instant once: `invoiceDate.getTime()` when a date is given, otherwise `System.currentTimeMillis()`. From that single long I build two fresh `Date` objects. Both fields therefore hold the same instant, and each is still its own object, as the existing comment says. Neither field shares the caller's `Date`. A caller who reuses or mutates its `Date` after construction cannot change what gets saved.

I considered rejecting invoice dates in the future. That would need a reason code or a date checker. Nothing used in this executer offers one, and I don't want to invent a `BIZReason` constant. Plausibility checks on the date probably belong with whoever collects it from the user. For now a given date is taken as it is.

Take a concrete case. Construction happens on 2 April at 09:15:30.999 and the caller passes no date. Today the first `new Date()` may read 09:15:30.999 and the second 09:15:31.000, so `dateInvoiced` and `invoicedDate` disagree. With the new code, one read yields, say, 09:15:30.999, and both fields get that value. Now suppose the caller passes 31 March 23:00. Today that is impossible, and both fields still get 2 April. With the new code both fields get 31 March 23:00. If the caller then moves its own Date object to 1 April, the VO still says 31 March.

The users are unaffected. `lastChangeUser` and `invoicedBy` still copy the salesman that the VO carries when stamping runs. The comment that said "at this moment in the constructor" now refers to the stamping method instead. The comment on the legal-name line said the value is replaced "further down". It now points at `stampInvoice`, where the replacement actually happens. The comment before the normalizing chain said "after the assignments above", and those assignments now live in `stampInvoice`, so it names that method. The class header says dates are written directly onto the VO. It gains a sentence saying the date is either supplied or the time of construction.

The ship-to and bill-to blocks move into one helper unchanged, together with their comments. Each checker argument is still evaluated in the chain right after the uppercase filter is appended, just as now. I keep both blocks inside one method rather than parameterising a shared helper over the field. A shared helper would have to re-read the field after the filter, either through a flag or through reflection. Neither is clearer than the two short blocks.

The private helpers declare `throws BizException` because they call `append`, and the constructor already declares that exception. If `append` is unchecked, the declaration is still legal. Nothing is added to the imports: `Date` is already imported, and `System.currentTimeMillis()` is standard. `execute` is untouched. It still passes the stored VO to `AccountARDao.addAR` and maps `DBAccessException` to `SAVE_TO_DB_ERROR`.

There are edge cases. A `null` VO behaves as today, because the first statement after `super(account)` still dereferences it before any checker runs. A `null` date through either constructor means the current time. A blank ship-to or bill-to is still skipped. Company unit "0" or empty still skips the unit checks.

A test should pin down several things. With the two-argument constructor, `getDateInvoiced()` and `getInvoicedDate()` are equal but not the same object. With the three-argument constructor and a fixed past date, both equal that date. After construction, mutating the passed Date leaves both fields unchanged. Passing `null` explicitly behaves like the two-argument form. The salesman-derived `lastChangeUser` and `invoicedBy` are the same as before for both constructors.

@@ -4,7 +4,9 @@
  * for the customer, the credit account, an optional company unit, and optional ship-to and bill-to
  * addresses. It also appends filters that uppercase text fields, set the salesman from the user
  * name, apply customer defaults and assign a new AR number. Invoice dates and the last-change and
- * invoiced-by users are written directly onto the VO. Only the VO reference is kept for execute.
+ * invoiced-by users are written directly onto the VO; the invoice date is either supplied by the
+ * caller or, when none is given, the time of construction. Only the VO reference is kept for
+ * execute.
  */
 package bb.biz.acc.executer;
 
@@ -48,16 +50,51 @@
      * 只需要检查参数的合法性.<p>
      *
      * @param arVo 需要增加到数据库的发票信息
+     * @param account 当前操作的账户
      * @throws BizException 任何检查失败将抛出该异常
      */
     public AddInvoiceWithoutShipperExecuter(AccountsReceivableVO arVo,
                                             BB2Account account) throws
         BizException
     {
+        // Without an explicit invoice date the invoice is dated at construction time.
+        this(arVo, account, null);
+    }
+
+    /**
+     * 检查参数的合法性, 并使用指定的发票日期.<p>
+     *
+     * @param arVo 需要增加到数据库的发票信息
+     * @param account 当前操作的账户
+     * @param invoiceDate 发票日期; 为 null 时使用当前时间
+     * @throws BizException 任何检查失败将抛出该异常
+     */
+    public AddInvoiceWithoutShipperExecuter(AccountsReceivableVO arVo,
+                                            BB2Account account,
+                                            Date invoiceDate) throws
+        BizException
+    {
         super(account);
-        // This value is replaced further down by the salesman value that arVo holds at that point.
+        // This value is replaced in stampInvoice by the salesman value that arVo holds at that point.
         arVo.setLastChangeUser(this.getLegalName());
 
+        this.appendCustomerCheckers(arVo);
+        this.appendCompanyUnitCheckers(arVo);
+        this.appendAddressSteps(arVo);
+        this.stampInvoice(arVo, invoiceDate);
+        this.appendNormalizingFilters(arVo);
+        // The VO is stored only after every checker and filter has been appended.
+        this.vo = arVo;
+    }
+
+    /**
+     * 检查客户及贷方账户, 并根据用户名设置业务员.<p>
+     *
+     * @param arVo 发票信息
+     * @throws BizException 任何检查失败将抛出该异常
+     */
+    private void appendCustomerCheckers(AccountsReceivableVO arVo) throws BizException
+    {
         // The credit account is checked three ways: present, existing, and accepted as an AR
         // credit account; the customer ID must be a customer and not deleted.
         this.append(new NotNullChecker("AR_VO", arVo))
@@ -73,7 +110,16 @@
             .append(new UserNameToTrueNameFilter(arVo, "USER_NAME",
                                                  "setSalesman",
                                                  this.getUserName()));
-
+    }
+
+    /**
+     * 指定了CompanyUnitId时，检查该单位及其账户是否存在.<p>
+     *
+     * @param arVo 发票信息
+     * @throws BizException 任何检查失败将抛出该异常
+     */
+    private void appendCompanyUnitCheckers(AccountsReceivableVO arVo) throws BizException
+    {
         //指定了CompanyUnitId时，还需检查该单位及其账户是否存在
         if(BB2Util.isNotEmptyString(arVo.getCompanyUnitId()) && !arVo.getCompanyUnitId().equalsIgnoreCase("0"))
         {
@@ -84,6 +130,16 @@
                                    new CompanyUnitAccountPK(arVo.getCompanyUnitId(),
                                                             arVo.getCreditAccount())));
         }
+    }
+
+    /**
+     * 检查并规范收货地址和收票地址; 空白的地址不做检查.<p>
+     *
+     * @param arVo 发票信息
+     * @throws BizException 任何检查失败将抛出该异常
+     */
+    private void appendAddressSteps(AccountsReceivableVO arVo) throws BizException
+    {
         // Ship-to is handled only when it is non-blank after trimming, so "  " skips all three
         // steps; the filter receives the untrimmed value.
         if (arVo.getShipTo() != null && !arVo.getShipTo().trim().equals("")) {
@@ -99,15 +155,37 @@
                 .append(new AddressIdExistChecker("BILL_TO_ID", arVo.getBillTo()))
                 .append(new AddressIdDeletedChecker("BILL_TO_ID", arVo.getBillTo()));
         }
-        // Both fields copy the salesman present on arVo at this moment in the constructor.
+    }
+
+    /**
+     * 在发票上记录最后修改人、开票人及开票日期.<p>
+     *
+     * @param arVo 发票信息
+     * @param invoiceDate 指定的发票日期; 为 null 时使用当前时间
+     */
+    private void stampInvoice(AccountsReceivableVO arVo, Date invoiceDate)
+    {
+        // Both fields copy the salesman present on arVo when this method is called.
         arVo.setLastChangeUser(arVo.getSalesman());
-        // Both invoice date fields receive the current time, as separate Date objects.
-        arVo.setDateInvoiced(new Date());
-        arVo.setInvoicedDate(new Date());
+        // Both invoice date fields receive the same instant, as separate Date objects, so the
+        // caller's Date is never shared with the VO. Without a given date the current time is used.
+        long invoiceTime = (invoiceDate == null) ? System.currentTimeMillis()
+                                                 : invoiceDate.getTime();
+        arVo.setDateInvoiced(new Date(invoiceTime));
+        arVo.setInvoicedDate(new Date(invoiceTime));
         arVo.setInvoicedBy(arVo.getSalesman());
-
+    }
+
+    /**
+     * 将文本字段转为大写, 设置客户默认值并分配新的发票号.<p>
+     *
+     * @param arVo 发票信息
+     * @throws BizException 任何检查失败将抛出该异常
+     */
+    private void appendNormalizingFilters(AccountsReceivableVO arVo) throws BizException
+    {
         // Each filter is given the value read now, so the uppercase filters act on the fields as
-        // they stand after the assignments above.
+        // they stand after stampInvoice.
         this.append(new ToUpcaseTextFilter(arVo, "ID", "setCustomerId", arVo.getCustomerId()))
             .append(new ToUpcaseTextFilter(arVo, "CUSTOMER_PO",
                                            "setCustomerPoNumber",
@@ -122,8 +200,6 @@
             .append(new AccountReceivableDefaultValueFilter(arVo, "DEFAULT_VALUE", arVo.getCustomerId()))
             .append(new NewARNumberFilter(arVo, "AR_NUMBER",
                                           "setInvoiceNumber",arVo.getInvoiceNumber()));
-        // The VO is stored only after every checker and filter has been appended.
-        this.vo = arVo;
     }
 
     /**
